A room background can have both an animated effect and a static picture, but the picture is only used when the effect is blank. If the effect fails to parse, the background disappears. If its address is malformed, the room keeps whatever the view showed before. When an effect cannot be shown, the room should display its static picture instead, and show no background only if there is no picture. Later updates with the same effect should keep that result. An effect that finishes loading late must not disturb a background that has since been changed or removed.

The room background is decided in updateBackground. A room without a background hides roomBg, a blank effect leads to the static picture, and anything else goes to the SVGA parser. The choice between picture and effect is made once, from the effect text alone. Nothing returns to the picture when the effect turns out to be unusable, although the same background object carries both values.

There are two ways for the effect to fail, and they look different to the user. When the parser reports an error, onError hides roomBg. When the address is malformed, the catch branch only prints the stack trace, and the view stays visible with its earlier content, which can be a background that no longer applies. Neither is a sensible result for a room that has a perfectly good picture.

A second weakness matters as soon as I touch this. The URL is recorded in currentBgUrl before parsing, so the next update with the same effect skips the parser. But the lines just before that check set roomBg visible every time. After a parse error has hidden the view, an ordinary room update therefore makes it visible again with whatever drawable it still holds. A fallback applied only inside onError would be just as fragile, because the next update would still go down the effect branch.

So the failure has to be remembered, not merely reacted to. I keep the failed effect URL in its own field, failedEffectUrl, and let updateBackground consult it. While the room info still carries that effect, the method takes the static branch, or hides the view if the picture is blank. The existing static branch already sets centre crop and avoids loading the same picture URL again, so I reuse it as it stands and do not write a second picture loader.

Reusing currentBgUrl alone for this does not work. Once the picture is shown, currentBgUrl holds the picture URL, so the following update would see a different effect URL and parse the broken effect again, on every update. Two fields keep the two questions apart: what was applied last, and which effect is known to be bad.

The memory should not outlive its reason. When the room info brings a different effect, or none, the failed URL is dropped. If the old effect returns after that, it gets a fresh attempt, which matches how a changed URL is treated today. I use TextUtils.equals for the comparison because the effect may be null, and a failed URL is only ever recorded for an effect that is not blank.

Both failure paths go through one small method, onBackgroundEffectFailed. It records the URL and runs updateBackground again with the current room info from AvRoomDataManager. I prefer that to the roomInfo captured when parsing began, since the picture may have changed while the parser was working. If the room info has been released by then, updateBackground receives null and hides the view, the same visible result a parse error gives now. The repeated call cannot loop on the same effect, because the second pass finds it marked as failed and never reaches the parser.

Parsing is asynchronous, so the callbacks also need to know whether their effect is still wanted. At present onComplete puts its drawable into roomBg unconditionally, and onError hides the view unconditionally, even if the room has moved on to another background in the meantime. With a fallback this gets worse, as a stale error could mark the wrong state. Each callback now compares its own effectUrl with currentBgUrl and does nothing when they differ. For that check to cover a removed background, the branch that hides the view also clears currentBgUrl. The cost is that a background which is removed and then restored is loaded once more, which I accept.

Destruction of the activity needs the same care. An error arriving after onDestroy would now start an image load with a dead activity as its context, which image loaders commonly reject. Clearing currentBgUrl in onDestroy makes any outstanding callback count as outdated, with no separate destroyed flag. EventBus is unregistered at that same point, so posted user info does not bring the background back either.

Take a room whose effect is the text bad-effect and whose picture is room.png. Under the present lines currentBgUrl becomes bad-effect, the URL constructor throws because there is no protocol, and the view stays visible with its old content. Under the new lines the exception is still printed, then failedEffectUrl becomes bad-effect, and the second pass enters the static branch, where room.png is loaded and recorded. A further update with the same two values finds the effect still marked and the picture URL unchanged, so nothing is loaded again.

Now take a well-formed effect that the parser rejects, in a room with an empty picture. Today the view is hidden, then shown again by the next update. With the change it is hidden by the second pass and remains hidden on later updates, because the failed effect and the blank picture lead to the same branch each time. If a later update adds a picture while keeping the effect, that picture appears. If it brings a different effect, the mark is dropped and the new one is parsed normally.

A test should pin down both failure paths with and without a picture, a repeated update after each failure, and a retry once another effect has come in between. It should also deliver a late success and a late error after the background has changed, after it has been removed and after the activity is destroyed, and check that roomBg is left alone. Rooms with a blank effect need a case showing that they still go to the static branch, and a working effect needs one showing that it still plays. The start methods keep their signatures, so the many screens that open a room are unaffected.

@@ -138,9 +138,15 @@
     private io.reactivex.disposables.Disposable chatRoomDisposable;
     /**
      * URL of the last static picture or SVGA effect applied, so a room update with the same
-     * background skips reloading it.
+     * background skips reloading it. Null when there is no background or the activity is
+     * destroyed.
      */
     private String currentBgUrl;
+    /**
+     * Effect URL that could not be shown. While the room info still carries it, updateBackground
+     * uses the static picture instead. Null when no effect has failed.
+     */
+    private String failedEffectUrl;
     private SVGAParser svgaParser;
     //进房间来源
     private int fromType = 0;
@@ -499,12 +505,24 @@
      * 更新房间的背景
      */
     private void updateBackground(RoomInfo roomInfo) {
-        // Three cases. No background hides the view. A blank effect shows the static picture with
-        // centre crop. Otherwise the effect URL is parsed as an SVGA animation.
+        // No background hides the view, and so does a failed effect without a picture. A blank or
+        // failed effect shows the static picture with centre crop. Otherwise the effect URL is
+        // parsed as an SVGA animation.
         if (roomInfo == null || roomInfo.getBackground() == null) {
             binding.roomBg.setVisibility(View.GONE);
+            // An effect still being parsed is outdated from now on.
+            currentBgUrl = null;
         } else {
-            if (StringUtils.isBlank(roomInfo.getBackground().getEffect())) {
+            String effectUrl = roomInfo.getBackground().getEffect();
+            // A different effect, or none, drops the failure, so the failed effect is tried again
+            // if it comes back later.
+            if (!TextUtils.equals(effectUrl, failedEffectUrl)) {
+                failedEffectUrl = null;
+            }
+            boolean effectFailed = failedEffectUrl != null;
+            if (effectFailed && StringUtils.isBlank(roomInfo.getBackground().getPic())) {
+                binding.roomBg.setVisibility(View.GONE);
+            } else if (effectFailed || StringUtils.isBlank(effectUrl)) {
                 binding.roomBg.setVisibility(View.VISIBLE);
                 binding.roomBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // currentBgUrl is updated before loading, so the same picture URL is not loaded
@@ -517,15 +535,19 @@
                 // Stops any running view animation before the effect is switched.
                 binding.roomBg.clearAnimation();
                 binding.roomBg.setVisibility(View.VISIBLE);
-                if (!roomInfo.getBackground().getEffect().equals(currentBgUrl)) {
-                    // The URL is recorded before parsing. After a parse error hides the view, the
-                    // same effect URL is not tried again on later updates.
-                    currentBgUrl = roomInfo.getBackground().getEffect();
+                if (!effectUrl.equals(currentBgUrl)) {
+                    // The URL is recorded before parsing, so updates with the same effect do not
+                    // parse it twice and the callbacks can tell whether it is still wanted.
+                    currentBgUrl = effectUrl;
                     try {
-                        svgaParser.parse(new URL(currentBgUrl), new SVGAParser.ParseCompletion() {
+                        svgaParser.parse(new URL(effectUrl), new SVGAParser.ParseCompletion() {
 
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                // The background was changed or removed while parsing.
+                                if (!effectUrl.equals(currentBgUrl)) {
+                                    return;
+                                }
                                 binding.roomBg.setVisibility(View.VISIBLE);
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 binding.roomBg.setImageDrawable(drawable);
@@ -534,17 +556,30 @@
 
                             @Override
                             public void onError() {
-                                binding.roomBg.setVisibility(View.GONE);
+                                onBackgroundEffectFailed(effectUrl);
                             }
                         });
                     } catch (MalformedURLException e) {
-                        // A malformed effect URL is only logged; the view stays visible with
-                        // whatever it showed before.
+                        // A malformed effect URL is logged and then handled like a parse error.
                         e.printStackTrace();
+                        onBackgroundEffectFailed(effectUrl);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers an effect that could not be shown and redraws the background without it. The
+     * current room info is read again because the picture may have changed during parsing.
+     */
+    private void onBackgroundEffectFailed(String effectUrl) {
+        // A late error for an outdated effect must not touch the newer background.
+        if (!effectUrl.equals(currentBgUrl)) {
+            return;
+        }
+        failedEffectUrl = effectUrl;
+        updateBackground(AvRoomDataManager.get().mCurrentRoomInfo);
     }
 
     /**
@@ -675,6 +710,9 @@
     protected void onDestroy() {
         // Unregistered first so no EventBus event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Makes an effect still being parsed outdated, so its callback does not load a picture
+        // for a destroyed activity.
+        currentBgUrl = null;
         //打开房间页面标记还原
         RtcEngineManager.get().setOpenAVRoomActivity(false);
         if (chatRoomDisposable != null) {
